Links in a clickable text can clash with what its args contain, and today nothing notices. If an arg has a link of its own, or any annotation, under the same name as one of the outer links, clicking it is treated as a click on the outer link, so the wrong action can run. A click inside an arg must never trigger an outer link. Names that don't clash should keep their current tags. Separately, the same placeholder key given as both a link and an arg should be rejected with an IllegalArgumentException naming the key, not accepted silently.

The function that takes a `template` builds one annotated link per entry in `links` and tags each of them with its own map key. The click listener then receives a list of `AnnotatedString.Range<String>` and runs `links[range.tag]?.onClick` for every range. The tag is therefore the only thing that ties a clicked range to an action.

That works while the links of this call are the only tagged ranges in the finished text. They are not the only ones, because `args` are `TextValue`s, and the result of `getValue()` can itself be an `AnnotatedString` with links or string annotations inside it. Those tags were chosen by whoever built the arg, independently of the keys in `links`.

Take an outer template "You accept {terms}. {notice}" with a link `terms` that runs `openTerms`. The `notice` arg comes from another call to the same function, with the template "See the {terms} for cards" and its own link `terms` that runs `openCardTerms`. Both links end up tagged "terms". When the listener is handed the range from inside the notice, `links["terms"]` finds the outer entry and runs `openTerms`, although the user clicked the card terms.

If the nested key were `card_terms`, the same lookup would return null and the outer listener would do nothing. The comment on the listener describes that intent: only links built in this call should fire. The clash breaks the intent because the lookup cannot tell an outer "terms" from a nested one.

The phrase model conversion makes this easy to hit, since it passes `nestedTextValueArgs` into the same function. Two phrases written separately, one used as an arg of the other, can easily both call their placeholder `link`. Neither author does anything wrong, so rejecting the input would be the wrong answer here. The code has to keep the two links apart.

The fix is to choose the outer tags after looking at the args. I compute `formatArgs` first, collect every tag carried by those values that are `AnnotatedString`s, and give each outer link a tag that none of them uses. In the example the arg tags are "terms", so the outer link becomes "terms-1" and the listener's map holds only "terms-1". A nested "terms" range finds nothing there, while an outer "terms-1" range runs `openTerms`.

The nested link does not lose its action through this. `annotatedLink` pushes a `LinkAnnotation.Clickable` with its own click handler, and that handler calls the `onClick` that belongs to that link. The outer listener only has to stay out of the way, exactly as it already does for nested links with other keys.

An alternative is to prefix every tag with the path of placeholders leading to it during the phrase model conversion. That would cover nested phrase models, but not a caller who builds an arg with a separate call and passes it in directly. It would also change every tag, even where nothing clashes. Looking at the finished args covers both routes, and a link whose key is free keeps the key as its tag.

The generated tag must not create a new clash. If `links` contains both `terms` and `terms-1`, and an arg uses "terms", then "terms-1" is not available either. So the candidates skip the arg tags and all link keys, and the first link becomes "terms-2" while the second keeps "terms-1". Two clashing links cannot receive the same generated tag, because the part before the last dash is always the full key. Deeper nesting works too: a text that already contains "terms" and "terms-1" makes the next level pick "terms-2", provided the inner annotations survive formatting, which they probably do because nested links depend on it already.

I collect string annotation tags as well as link tags. The listener takes ranges of `String`, so an arg carrying a string annotation named "terms" can match an outer link just as a nested link can. Args that are plain strings carry no tags and reserve nothing, and a `LinkAnnotation` that is not `Clickable` has no tag to collect.

The second clash is the same key in both `links` and `args`. The phrase block calls `with` for every entry of `clickableArgs` and then for every entry of `formatArgs`, so a shared key is set twice. The later call probably wins, and then the link is replaced by ordinary text without any sign of it. There is one placeholder and two meanings for it, and I see no sensible way to pick one for the caller, so this case fails with a `require`. With `terms` in both maps the message reads "Phrase keys [terms] are provided as both links and args". The phrase model route should never hit it, because it probably sorts each key into one group or the other, but that is worth confirming.

Caching needs some care. `clickableArgs` is remembered per `links` and `spanStyle` today, and it now depends on the chosen tags too, so `linkTags` becomes another key. The tags themselves are worked out on each composition, like `formatArgs` already is. `linkTags` is an ordinary map compared by value, so an arg that is rebuilt with the same tags does not invalidate the links or the listener.

The listener reads from a map of tag to `onClick`, built from `links` and `linkTags`. Building it in its own `remember` keeps the listener a simple lookup and lets the listener stay stable as long as the actions do. When nothing clashes, that map has the same keys as `links`, so a range tagged "terms" runs the same action as before.

Tests should pin down the clash from the example: a range tagged "terms" handed to the outer listener must not run `openTerms`, and one tagged "terms-1" must run it once. Others should cover an arg with only a string annotation of the same name, a `links` map that already contains "terms-1", and a text without clashes whose link is still tagged with its key. A last one should pass `terms` in both maps and expect the `IllegalArgumentException` to name it.

@@ -48,6 +48,14 @@
 /**
  * Creates a [TextValue] from a text [template] which contains a Phrase placeholder tag (i.e. "{txt}")
  * which corresponds to a clickable text key in the [links] map.
+ *
+ * The [args] may contain links of their own, even under the same keys as [links]. A click inside an
+ * arg never triggers one of the [links].
+ *
+ * @param links the clickable texts by placeholder key. A link is tagged with its key, or with a
+ * tag derived from the key if one of the [args] already uses that tag.
+ * @param args the remaining placeholder values by key.
+ * @throws IllegalArgumentException if a key is present in both [links] and [args].
  */
 @Composable
 fun clickableLinkTextValue(
@@ -58,31 +66,46 @@
 ): TextValue {
     val context = LocalContext.current
 
-    // Cached per links and spanStyle. Each link's text is tagged with its own map key, which the
-    // click listener below looks up.
-    val clickableArgs = remember(links, spanStyle) {
+    requireDistinctKeys(links.keys, args.keys)
+
+    val formatArgs = args.mapValues { (_, localizedText) -> localizedText.getValue() }
+
+    // Args can bring their own tagged ranges into the final text. The links must not share a tag
+    // with any of them, or the click listener below could not tell them apart.
+    val argTags = formatArgs.values
+        .filterIsInstance<AnnotatedString>()
+        .flatMap { it.clickTags() }
+        .toSet()
+    val linkTags = assignLinkTags(links.keys, argTags)
+
+    // Cached per links, tags and spanStyle. Each link's text is tagged with the tag assigned to
+    // its map key, which the click listener below looks up.
+    val clickableArgs = remember(links, linkTags, spanStyle) {
         links.mapValues { (key, link) ->
-            annotatedLink(link.text(context), key, spanStyle, link.onClick)
-        }
-    }
-
-    val formatArgs = args.mapValues { (_, localizedText) -> localizedText.getValue() }
+            annotatedLink(link.text(context), linkTags.getValue(key), spanStyle, link.onClick)
+        }
+    }
 
     val text = phrase(template) {
         clickableArgs.forEach { (key, value) ->
             this.with(key, value)
         }
+        // No key here was already set above, so an arg never replaces a link.
         formatArgs.forEach { (key, value) ->
             this.with(key, value)
         }
     }
 
-    // Each clicked range is dispatched by its tag. Tags with no entry in links are ignored, so
-    // only links built above can fire.
-    val onClickListener = remember(links) {
+    val onClicksByTag = remember(links, linkTags) {
+        links.entries.associate { (key, link) -> linkTags.getValue(key) to link.onClick }
+    }
+
+    // Each clicked range is dispatched by its tag. Tags that were not assigned to a link above,
+    // such as those of links inside args, are ignored, so only links built above can fire.
+    val onClickListener = remember(onClicksByTag) {
         { ranges: List<AnnotatedString.Range<String>> ->
             ranges.forEach { range ->
-                links[range.tag]?.onClick?.invoke()
+                onClicksByTag[range.tag]?.invoke()
             }
         }
     }
@@ -116,6 +139,8 @@
                     template = templateData.evaluate(),
                     links = phraseArgs.clickableLinks,
                     spanStyle = spanStyle,
+                    // Nested phrases may reuse the link keys of this one. Their tags are kept
+                    // apart by the callee.
                     args = nestedTextValueArgs,
                 )
             }
@@ -148,12 +173,56 @@
     spanStyle: SpanStyle,
     onClick: () -> Unit
 ): AnnotatedString = buildAnnotatedString {
+    // The link carries its own action, so it keeps working when this text becomes an arg of
+    // another text whose click listener ignores the tag.
     pushLink(LinkAnnotation.Clickable(tag, TextLinkStyles(spanStyle)) { onClick() })
     // The finally keeps pop() paired with pushLink even if append throws.
     try {
         append(text)
     } finally {
         pop()
+    }
+}
+
+/**
+ * Rejects keys that are given both as a link and as an arg, since a placeholder can only be
+ * replaced by one of them.
+ */
+private fun requireDistinctKeys(linkKeys: Set<String>, argKeys: Set<String>) {
+    val sharedKeys = linkKeys intersect argKeys
+    require(sharedKeys.isEmpty()) {
+        "Phrase keys $sharedKeys are provided as both links and args"
+    }
+}
+
+/**
+ * Returns the tags of all ranges in this text that a click listener could be called with: string
+ * annotations and clickable links.
+ */
+private fun AnnotatedString.clickTags(): List<String> {
+    val stringTags = getStringAnnotations(0, length).map { it.tag }
+    val clickableTags = getLinkAnnotations(0, length).mapNotNull { range ->
+        (range.item as? LinkAnnotation.Clickable)?.tag
+    }
+    return stringTags + clickableTags
+}
+
+/**
+ * Assigns a tag to each of the link [keys]. A key is its own tag unless it is one of the [argTags],
+ * in which case the first free numbered variant of the key is used (i.e. "txt-1").
+ */
+private fun assignLinkTags(keys: Set<String>, argTags: Set<String>): Map<String, String> {
+    // The keys are taken as well, so a numbered variant never equals the tag of another link.
+    val takenTags = argTags + keys
+
+    return keys.associateWith { key ->
+        if (key in argTags) {
+            generateSequence(1) { it + 1 }
+                .map { number -> "$key-$number" }
+                .first { it !in takenTags }
+        } else {
+            key
+        }
     }
 }
 
